The example only prints whatever the listener happens to receive, so it passes even if the type-2 message never reaches the listener on the next resume. It should record what the listener gets and fail clearly when the "Digest" message is missing after the resume.

Right now the listener registered under "example" only prints the title and content it is handed. After the wait loop, `run` calls `controller.pause().resume()` and idles the main looper, and then it ends. The second bundle, with `msgType` 2, `workId` "w2" and title "Digest", is described as "handed to the listeners on the next resume". Nothing checks that this happens. If that path breaks, the listener stays silent and the test still passes, because nothing is printed and nothing fails.

I want the listener to keep each `PushMessage` it receives, and the test to check that list once the final idle is done. I will use a `CopyOnWriteArrayList`. The listener may be called from a background thread that posts to the main looper, and this list can be appended to from any thread and iterated afterwards without extra locking. I thought about asserting on captured stdout, but that is brittle. A list of the actual messages lets me match on `message.title`, the field the listener already prints.

For the check I throw `AssertionError` directly. The file imports nothing from JUnit's Assert, and a plain throw with a clear message fits its explicit style, so the only new import is the list type. I match on the title "Digest" rather than on the count, because the listener might also be handed the type-1 message, and an exact count would be guessing about that. I also print how many messages arrived, so the output still shows what happened when the check passes.

Take the current run. If the type-2 message reaches the listener on resume, the program prints "listener got: Digest / handed to the listeners on the next resume". It then prints "listener received 1 message(s) after the resume" (or more) and passes. If the listener is never called, the current test passes silently. With the check, it prints "listener received 0 message(s)" and fails with "listener did not get the type-2 message w2 after the resume".

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -39,8 +40,11 @@
     public void run() throws Exception {
         MobSDK.init(RuntimeEnvironment.getApplication());
         ActivityTracker.addTracker(b.b());
+        // Everything the listener is handed, so the type-2 message can be checked after the resume.
+        final CopyOnWriteArrayList<PushMessage> received = new CopyOnWriteArrayList<PushMessage>();
         b.b().a("example", new MobELP.PushMessageListener() {
             public void messageReceived(PushMessage message) {
+                received.add(message);
                 System.out.println("listener got: " + message.title + " / " + message.content);
             }
         });
@@ -77,5 +81,15 @@
                 + " / " + shadowOf((AlertDialog) dialog).getMessage() + ", showing " + dialog.isShowing());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("listener received " + received.size() + " message(s) after the resume");
+        boolean digest = false;
+        for (PushMessage message : received) {
+            if ("Digest".equals(message.title)) {
+                digest = true;
+            }
+        }
+        if (!digest) {
+            throw new AssertionError("listener did not get the type-2 message w2 after the resume");
+        }
     }
 }
